When a 6018 payment notice cannot be read or arrives without key values, nothing records it. If an XmlUtil lookup throws, the caller gets the exception with no hint of which of the thirteen elements was being read. A notice missing its institution, serial number or status is built silently, like a complete one. Operators need a log line naming the element that failed, a warning when an identifying value is absent, and an optional summary of each notice. The exceptions callers see, and the values the getters return, must not change.

Today the constructor makes thirteen direct calls to XmlUtil.getNodeText, one per element name, and stores each result as raw text. There is no logging anywhere in the class. If a lookup throws, the exception goes straight to the caller. Whatever message XmlUtil attaches is all anyone gets, and nothing in these lines adds the element name that was being read. If a lookup returns nothing, the field simply stays empty. The finished object looks no different from one built from a complete document.

That is the gap. This class is the point where a payment notification becomes an object, so it is the natural place to say what arrived and what did not. Suppose a notice comes in without a TxSN. Whoever later fails to match it to an order has to reconstruct the cause from the raw XML, if that was kept at all.

I want three things, and none of them may change behaviour. First, when a lookup throws, a WARNING should name the element and carry the exception, and then the very same exception should be rethrown. Second, when one of the identifying values is blank, a WARNING should summarise the notice. Those values are InstitutionID, TxSN and Status. Third, at FINE level, every notice should get a one-line summary that also lists which expected elements came back empty.

For the first part I route every read through one private static helper, readField(document, name). It calls XmlUtil.getNodeText exactly as before, logs on failure, and rethrows the caught exception itself with a plain throw e. I considered wrapping the failure in a new Exception whose message names the element. That would be the more usual way to add context. But it changes the exception type and message that callers receive, and a caller may be catching whatever XmlUtil throws. Logging and rethrowing keeps the contract exactly as it is. readField declares throws Exception, and so does the constructor, so the rethrow compiles without any change to the constructor's signature.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull one in for a single class. The logger is a private static final field named after the class. An application that already routes java.util.logging elsewhere will pick it up with no further wiring.

For the second part I need a view of which elements are empty. I am adding a public getMissingElements method. It returns the element names, in the same order the constructor reads them, whose values are null or whitespace-only. I treat both as missing because I do not know for sure what XmlUtil.getNodeText returns for an absent element. It is probably null, but it could be an empty string, and a notice carrying an empty TxSN is no better than one without it.

The WARNING for blank values is limited to InstitutionID, TxSN and Status on purpose. The other ten depend on the payment route. ReferNumber, BatchNo, SystemTraceNo and the POS terminal fields probably appear only for card payments, and OrderIdScan and Authcode only for scan payments. Warning on any missing element would fire for ordinary, valid notices. Instead those elements appear only in a summary's missing list, where someone debugging can see them. The isLoggable check means the summary string is not built at all when FINE is off, so the common path costs nothing extra.

The summary comes from a public describe method. It gives InstitutionID, TxSN, Status, PayType and BankTime, plus the missing list. AccountNumber and Authcode are left out of the line because they are not needed to identify or trace a notice. The identifying values come out as stored, so a null prints as the word null, which is what a reader wants to see. Making describe public, rather than keeping it private, lets a caller that logs through its own channel reuse the same wording.

As an example, take a document with InstitutionID 001, TxSN T1, Status 20, PayType 41 and BankTime 20240101120000, and nothing else. Assume the absent elements come back null. Today construction succeeds silently. Afterwards it still succeeds, and with FINE enabled the log reads: 6018 notice received: InstitutionID=001, TxSN=T1, Status=20, PayType=41, BankTime=20240101120000, missing=[ReferNumber, AccountNumber, MerchantID, PosTerminalID, BatchNo, SystemTraceNo, OrderIdScan, Authcode]. Now drop TxSN from the same document. Today nothing is logged. Afterwards a WARNING appears even with FINE off: 6018 notice lacks an identifying element: InstitutionID=001, TxSN=null, Status=20, and so on, with TxSN now at the front of the missing list. In both cases getTxSN returns exactly what it returns today.

If XmlUtil throws while reading, say, BankTime, then today the exception reaches the caller bare. Afterwards the log first records the failure for element BankTime along with that exception, and then the same exception object reaches the caller. The remaining elements are still never read, so no half-built notice escapes, just as the constructor's comment promises.

The comments need care. The class header already says the constructor pulls the values through XmlUtil.getNodeText. That stays true because readField still calls it, but the header should now mention the logging. The constructor's Javadoc says any exception from XmlUtil goes to the caller. It should now say the exception is logged with the element name and then rethrown unchanged, and that blank identifying values are warned about. The inline note about Status being kept as raw text stays as it is.

A test should pin down a few things. A document missing only Status builds normally, getStatus returns whatever XmlUtil returned, and one WARNING is recorded. A complete document produces no WARNING, and getMissingElements returns an empty list. A lookup failure rethrows the identical exception instance, which can be checked with assertSame, after a WARNING whose message contains the element name. A test should also check that the describe output leaves out the account and authorisation values. A handler attached to the class's logger is enough to capture the records.

@@ -2,11 +2,17 @@
  * Holds the fields of a 6018 payment notice, read out of an XML document that has already been
  * parsed. The constructor pulls all thirteen values by element name through XmlUtil.getNodeText
  * and stores each one as text. The getters hand those strings back. There are no setters, so the
- * object keeps whatever the document held when it was built.
+ * object keeps whatever the document held when it was built. Reads that fail, and notices that
+ * arrive without an identifying value, are reported through java.util.logging.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -14,6 +20,8 @@
  * 6018 综合收单支付通知
  */
 public class Notice6018Request {
+
+    private static final Logger LOGGER = Logger.getLogger(Notice6018Request.class.getName());
 
     //InstitutionID: 合作机构标识
     private String institutionID;
@@ -45,25 +53,46 @@
     /**
      * Reads every field in one pass, so the notice is complete as soon as construction returns. No
      * value is converted or checked: Status, BankTime and the other codes stay exactly as the text
-     * XmlUtil returns, and callers must interpret them. Any exception from XmlUtil aborts
-     * construction and goes to the caller, so a notice that fails partway is never handed out.
+     * XmlUtil returns, and callers must interpret them. Any exception from XmlUtil is logged with
+     * the name of the element being read and then rethrown unchanged, aborting construction, so a
+     * notice that fails partway is never handed out. A notice lacking InstitutionID, TxSN or
+     * Status is still built, but a warning is logged; other notices are summarised at FINE level.
      */
     public Notice6018Request(Document document) throws Exception {
-        this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-        this.txSN = XmlUtil.getNodeText(document, "TxSN");
+        this.institutionID = readField(document, "InstitutionID");
+        this.txSN = readField(document, "TxSN");
         // Status is kept as raw text rather than a number, so comparing it to a code means
         // comparing strings.
-        this.status = XmlUtil.getNodeText(document, "Status");
-        this.payType = XmlUtil.getNodeText(document, "PayType");
-        this.referNumber = XmlUtil.getNodeText(document, "ReferNumber");
-        this.accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
-        this.bankTime = XmlUtil.getNodeText(document, "BankTime");
-        this.merchantID = XmlUtil.getNodeText(document, "MerchantID");
-        this.posTerminalID = XmlUtil.getNodeText(document, "PosTerminalID");
-        this.batchNo = XmlUtil.getNodeText(document, "BatchNo");
-        this.systemTraceNo = XmlUtil.getNodeText(document, "SystemTraceNo");
-        this.orderIdScan = XmlUtil.getNodeText(document, "OrderIdScan");
-        this.authcode = XmlUtil.getNodeText(document, "Authcode");
+        this.status = readField(document, "Status");
+        this.payType = readField(document, "PayType");
+        this.referNumber = readField(document, "ReferNumber");
+        this.accountNumber = readField(document, "AccountNumber");
+        this.bankTime = readField(document, "BankTime");
+        this.merchantID = readField(document, "MerchantID");
+        this.posTerminalID = readField(document, "PosTerminalID");
+        this.batchNo = readField(document, "BatchNo");
+        this.systemTraceNo = readField(document, "SystemTraceNo");
+        this.orderIdScan = readField(document, "OrderIdScan");
+        this.authcode = readField(document, "Authcode");
+
+        if (isBlank(institutionID) || isBlank(txSN) || isBlank(status)) {
+            LOGGER.warning("6018 notice lacks an identifying element: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("6018 notice received: " + describe());
+        }
+    }
+
+    /**
+     * Reads one element through XmlUtil, logging the element name if the lookup fails. The
+     * original exception is rethrown as is.
+     */
+    private static String readField(Document document, String name) throws Exception {
+        try {
+            return XmlUtil.getNodeText(document, name);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "6018 notice: failed to read element " + name, e);
+            throw e;
+        }
     }
 
     public String getInstitutionID() {
@@ -117,4 +146,45 @@
     public String getAuthcode() {
         return authcode;
     }
+
+    /**
+     * Names of the elements whose value is null or blank, in the order the constructor reads them.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "InstitutionID", institutionID);
+        addIfMissing(missing, "TxSN", txSN);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "PayType", payType);
+        addIfMissing(missing, "ReferNumber", referNumber);
+        addIfMissing(missing, "AccountNumber", accountNumber);
+        addIfMissing(missing, "BankTime", bankTime);
+        addIfMissing(missing, "MerchantID", merchantID);
+        addIfMissing(missing, "PosTerminalID", posTerminalID);
+        addIfMissing(missing, "BatchNo", batchNo);
+        addIfMissing(missing, "SystemTraceNo", systemTraceNo);
+        addIfMissing(missing, "OrderIdScan", orderIdScan);
+        addIfMissing(missing, "Authcode", authcode);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the identifying values plus the list of missing elements. The
+     * account and authorisation values are left out.
+     */
+    public String describe() {
+        return "InstitutionID=" + institutionID + ", TxSN=" + txSN + ", Status=" + status
+                + ", PayType=" + payType + ", BankTime=" + bankTime
+                + ", missing=" + getMissingElements();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
